A subscription row can carry a cancellation in two places: the current cancel time, and an earlier cancel time that is still reported after the user orders again. Callers must check both strings for content by hand. The bean should answer directly whether any cancellation is on record.

The bean keeps canceltime and oldcanceltime as two separate, independent strings. The comment on oldcanceltime says a row may hold both a current and an earlier cancel time, and that the value is returned even when the user has ordered again. So "has this user ever cancelled" cannot be read from either field alone. Nothing in the class puts the two together. Every caller has to null-check and trim both fields itself, and a caller that checks only canceltime will treat a re-subscribed user with a past cancellation as never having cancelled.

I will add one boolean query that looks at both fields. It treats a value that is null, empty or only whitespace as absent. I am not parsing the times or comparing them. The class header says nothing is parsed or validated, and turning the strings into dates would need a format this bean does not know. Checking for non-blank text is the narrowest answer that is still true of the data. A private static helper keeps the blank check in one place. It uses only String methods from the standard library. The fields, getters and setters stay as they are, so the DAO's fifteen parameters and the job's setters behave exactly as before.

Under the new query, canceltime null with oldcanceltime "20191201120000" gives true. Today a caller that reads only getCanceltime sees nothing there. Canceltime " " with oldcanceltime null gives false, because whitespace does not count as a cancellation. Both fields set gives true. The oldcanceltime comment must now mention that this query reads both fields. Its statement that the class never copies or compares them stays true, because the query only tests each field for content.

A test should cover four cases: both fields null, each field set alone, whitespace-only values, and both set. It should also confirm that calling the query does not change either field.

@@ -22,7 +22,8 @@
      private String endtime;//vip结束时间
      /**
       * oldcanceltime is independent of canceltime. The class never copies or compares them, so one
-      * bean may carry both a current and an earlier cancel time.
+      * bean may carry both a current and an earlier cancel time. hasCancelRecord reads both and
+      * reports a cancellation if either one holds text.
       */
      private String oldcanceltime;//VIP用户过去时间内退订时间（即使又订购，仍返回该参数）
      private String usertype;//用户类型
@@ -167,4 +168,17 @@
     public void setBak(String bak) {
         this.bak = bak;
     }
+
+    /**
+     * Tells whether the user has any cancellation on record, either the current canceltime or
+     * the earlier oldcanceltime. A value that is null or only whitespace counts as absent; the
+     * times themselves are not parsed.
+     */
+    public boolean hasCancelRecord() {
+        return hasText(canceltime) || hasText(oldcanceltime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
